When a picked video is over the limit, the refusal message only repeats the allowed number of seconds. The user cannot tell how far over the clip is, which is confusing when it misses by a fraction of a second. The message should also give the clip's own length.

After the picker returns, onActivityResult compares info.duration in milliseconds with sceneDuration * 1000L. If the clip is longer, it shows a toast built from sceneDuration alone and returns. The length that caused the refusal is already in info.duration, but the user never sees it. With sceneDuration at 300, a 300500 ms clip and a 900000 ms clip both produce "视频时长不能超过300秒", although the first needs a tiny trim and the second needs a different cut altogether.

I keep the present sentence as it is and append the clip's length to it, so the limit still comes first. The length has to be in seconds, the unit the sentence already uses, and the rounding matters. Plain integer division turns 300500 ms into 300, and the toast would then say that a 300 second clip breaks a 300 second limit. Rounding up gives 301. Since a refused clip is strictly longer than sceneDuration whole seconds, the rounded-up value is always at least one more than the limit, so the message cannot contradict itself. A decimal fraction would be more exact, but 300001 ms would still need special care, and whole seconds are enough to decide how much to cut.

The comparison itself stays in milliseconds, so the same clips are accepted and refused as before. A clip of exactly 300000 ms still passes and never reaches the message. The rounding and the text go into a small private method next to showDuration, which keeps onActivityResult about the decision only.

A test should pin down that with a limit of 300, a 300500 ms clip gives "视频时长不能超过300秒，所选视频为301秒", and that 301000 ms also reads 301, not 302. A lower limit is worth a case too: at 60, a 200000 ms clip should name 60 and 200. Any check that compares the whole old toast text would need the longer sentence.

@@ -65,6 +65,17 @@
         binding.durationText.text = "视频时长不超过${sceneDuration}秒"
     }
 
+    /**
+     * Tells the user that the picked clip is over the limit and how long the clip is.
+     *
+     * The clip's length is rounded up to whole seconds. Rounded down, a 300500 ms clip would read
+     * as 300 seconds and seem to fit a limit of 300.
+     */
+    private fun showTooLong(info: FileInfo) {
+        val clipSeconds = (info.duration + 999) / 1000
+        ViewUtils.showToast("视频时长不能超过${sceneDuration}秒，所选视频为${clipSeconds}秒")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker reports success with result code 1111, not RESULT_OK; any other code, or no
@@ -72,9 +83,10 @@
         if (requestCode == 1112 && resultCode == 1111 && data != null) {
             val info: FileInfo = data.getParcelableExtra("video") ?: return
             // Duration is compared in milliseconds: with sceneDuration 300 the limit is 300000, so
-            // a 300500 ms clip is refused with a toast and the editor is not opened.
+            // a 300500 ms clip is refused with a toast that gives its length, and the editor is
+            // not opened.
             if (info.duration > sceneDuration * 1000L) {
-                ViewUtils.showToast("视频时长不能超过${sceneDuration}秒")
+                showTooLong(info)
                 return
             }
             ARouter.getInstance().build("/app/drama_handle").withString("video_path", info.filePath).navigation(this)
